The ID card step forgets photos the user has already taken. If the system rebuilds the step, which is most likely while the camera is in front, both photos are gone and have to be taken again. The step also accepts a returned photo that cannot be displayed, so a user can move on with a blank preview and a useless file.

Photos already taken should still be there, with their previews, after a rebuild. A side should count as supplied only if its photo can be shown. When a new photo cannot be read, tell the user and ask for that side again.

The two photos exist in this fragment only as `frontPath` and `backPath`, plain instance fields that start as null and are assigned in `onActivityResult`. Until `next()` copies them into the host's `authInfo`, nothing in their handling puts them anywhere that outlives the object. When the system destroys the host and later rebuilds it, the fragment manager creates a new instance, and that instance begins with two null paths and two untouched image views.

This matters more here than on an ordinary form, because the step sends the user to a camera screen for each side. That is when memory is tight and the host sits in the background, so it is a likely moment for the process to be killed. A user who has done the front and is photographing the back can return to find the front missing.

The host already cooperates with restoration. `CarrentalModifyIdentityAuthenticationAty` looks this fragment up with `findFragmentByTag("one")`, so a restored instance is probably picked up again and a new one created only when none is found. That makes the fragment's own saved state the natural place for the paths. Putting them in the host's `authInfo` early would mix unchecked input into data meant for the following step, and I would then depend on how the host saves that object.

The second weakness is in the order of work in `onActivityResult`. It stores the path first and decodes afterwards, and the comment there says outright that `next()` accepts the side even if the preview cannot be drawn. The file is meant to prove somebody's identity, so a picture this device cannot decode is of no use later. The two problems also meet: once paths are restored, a file may have vanished in the meantime, and I need a rule for that case anyway.

The rule I settle on is that a path is kept only if its photo can be drawn. One helper, `showPhoto`, takes the image view, the picture to fall back on and a path. It returns the same path after drawing the photo, or null after putting the fallback back. Both the restore route and the camera route assign its result to the field, so they cannot drift apart.

For saving, `onSaveInstanceState` writes both strings under their own keys and `onCreate` reads them when a bundle is present. I save paths and not bitmaps, because a decoded photo is far too big for a state bundle and the file is already on disk. Reading in `onCreate` and not while views are being set up means the paths are back even if the view is never built before the state is saved again; otherwise a second save would write nulls over good values.

The drawing itself happens in `initViews`, right after the image views are found. The base class probably calls that during view creation, which comes after `onCreate`; that order is worth confirming, since the restored previews depend on it. A side effect I like is that a view rebuilt on the same instance gets its previews back too, because `initViews` draws from the fields whatever their source.

The fallback picture needs care. Drawing a photo replaces whatever drawable the layout gave the view, so `initViews` remembers both drawables before anything is drawn. If the layout uses only a background, `getDrawable` returns null, and setting null simply leaves the background showing. On a first visit both paths are null, so `showPhoto` sets the drawable that is already there and the screen looks as it does today.

Take request code 101 with `filePath` set to `/pictures/a.jpg`, where the file exists but is cut off so that decoding yields no bitmap. Today `frontPath` becomes `/pictures/a.jpg`, the view is given a null bitmap, and the side counts as done. With the new behaviour `showPhoto` returns null, `frontPath` is null, the layout's picture is back, and a toast says 照片无法读取，请重新拍摄.

Now take a good front photo at `/pictures/a.jpg`, followed by a rebuild while the back is being photographed. Today the new instance has `frontPath` null, and the arriving result with code 102 fills only `backPath`, so the front is still missing. With the paths saved, `onCreate` restores `/pictures/a.jpg`, `initViews` draws it, and the result for 102 then adds the back. The result should arrive after the views exist, as the present code already requires, since it uses the image views directly.

When a retake is unreadable I drop the earlier path for that side instead of keeping it. The camera screen probably writes each side to the same file every time, so the old path would likely point at the broken picture anyway. A cancelled retake is different: as the comment above those lines says, any result code other than 100 returns earlier and leaves path and preview alone, and I leave that as it is.

Before decoding, `showPhoto` checks that the path is not empty and that the file exists. I do not want to rely on how `BitmapUtil.decodeSampledBitmap` treats a missing file, because a failure there would now strike while the screen is being rebuilt. This assumes `filePath` is an ordinary file system path and not a URI, which the name suggests but which should be checked against the camera screen. The decode size stays 720 by 1280.

The toast belongs only in `onActivityResult`. There the user has just taken a picture and needs to know why it did not appear. During a rebuild a vanished file quietly returns the side to its starting picture, and the field comment's promise that `next()` does not continue while either path is empty covers the rest. An unknown request code returns before the toast, so no message appears for a result that is not one of the two photos.

Tests should pin down the round trip first: give a fragment two readable photos, save its state, create a new one from the bundle and check that both paths and previews are present. The same round trip with one file deleted should leave that side null and the other intact. For results, I would cover a readable photo, an undecodable one and one with no `filePath` extra, checking the field, the drawable and the toast, and also a cancelled retake that leaves the earlier photo in place. A last case saves a restored fragment again before its view exists and expects the paths to survive.

@@ -1,7 +1,9 @@
 /*
  * First step of the rental user certification: collects a name, an ID number and photos of both
  * sides of the ID card. Tapping a photo area launches TackPictureActivity with a request code per
- * side. onActivityResult uses that code to store the returned file path and show a preview. next()
+ * side. onActivityResult uses that code to show the returned photo, and keeps its path only if the
+ * photo can be drawn. Both paths go into the saved state, so photos already taken are still here
+ * when the system rebuilds this step, for example while the camera is in front. next()
  * checks the fields in order and, once all pass, copies them into the host's authInfo and asks the
  * host to show step 2. No presenter is needed, since nothing here touches the network.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
 import vellanix.ezcx.net.apublic.utils.IdCardUtils;
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
+import java.io.File;
+
 /**
  * 租车用户认证第一步：姓名、身份证号、身份证正反面照片，填好后进入驾驶证一步
  */
@@ -35,14 +42,24 @@
      */
     private static final int ID_CARD_FRONT = 101;
     private static final int ID_CARD_BACK = 102;
+    /**
+     * Keys of the two photo paths in the saved instance state.
+     */
+    private static final String STATE_FRONT_PATH = "idcard_front_path";
+    private static final String STATE_BACK_PATH = "idcard_back_path";
 
     private EditText nameView;
     private EditText numberView;
     private ImageView frontView;
     private ImageView backView;
     /**
-     * Both paths stay null until a photo comes back, and next() will not continue while either is
-     * empty.
+     * The pictures the layout starts with, put back when a side has no photo that can be drawn.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
+    /**
+     * Both paths stay null until a photo that can be drawn comes back or is restored, and next()
+     * will not continue while either is empty.
      */
     private String frontPath;
     private String backPath;
@@ -50,6 +67,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.carrental_fragment_identity_authentication_one;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the paths are read here; initViews() draws the photos once the views exist.
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
     }
 
     @Override
@@ -64,6 +98,11 @@
         numberView = (EditText) view.findViewById(R.id.authentication_id_number);
         frontView = (ImageView) view.findViewById(R.id.authentication_idcard_zm);
         backView = (ImageView) view.findViewById(R.id.authentication_idcard_fm);
+        // The layout's own pictures are remembered first, since drawing a photo replaces them.
+        frontPlaceholder = frontView.getDrawable();
+        backPlaceholder = backView.getDrawable();
+        frontPath = showPhoto(frontView, frontPlaceholder, frontPath);
+        backPath = showPhoto(backView, backPlaceholder, backPath);
         TextView nextView = (TextView) view.findViewById(R.id.authentication_next);
         frontView.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -81,6 +120,24 @@
         } else if (id == R.id.authentication_next) {
             next();
         }
+    }
+
+    /**
+     * Draws the photo at path and returns path, or puts the placeholder back and returns null when
+     * there is no photo that can be drawn.
+     */
+    private String showPhoto(ImageView photoView, Drawable placeholder, String path) {
+        Bitmap photo = null;
+        // A path from the saved state may name a file that has been deleted since.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            photo = BitmapUtil.decodeSampledBitmap(path, 720, 1280);
+        }
+        if (photo == null) {
+            photoView.setImageDrawable(placeholder);
+            return null;
+        }
+        photoView.setImageBitmap(photo);
+        return path;
     }
 
     private void next() {
@@ -115,14 +172,19 @@
         // Any result code other than 100, such as a cancel, returns earlier and keeps the previous
         // path and preview.
         String path = data.getStringExtra("filePath");
+        String keptPath;
         if (requestCode == ID_CARD_FRONT) {
-            // The path is stored before decoding, so next() accepts the side even if the preview
-            // cannot be drawn.
-            frontPath = path;
-            frontView.setImageBitmap(BitmapUtil.decodeSampledBitmap(path, 720, 1280));
+            keptPath = showPhoto(frontView, frontPlaceholder, path);
+            frontPath = keptPath;
         } else if (requestCode == ID_CARD_BACK) {
-            backPath = path;
-            backView.setImageBitmap(BitmapUtil.decodeSampledBitmap(path, 720, 1280));
+            keptPath = showPhoto(backView, backPlaceholder, path);
+            backPath = keptPath;
+        } else {
+            return;
+        }
+        // A photo that cannot be drawn is not kept, so the user has to take that side again.
+        if (keptPath == null) {
+            ToastUtil.showShortToast(getActivity(), "照片无法读取，请重新拍摄");
         }
     }
 }
